A long comment or reward message that the reader has opened with 展开 folds back to five lines as soon as its row is bound again, for example after scrolling away and back. The reader then has to find and open it once more. A message should stay open for its record until the reader taps 收起, while messages nobody has opened still start folded.

Whether a message is open is held only in the views. The tap handler reads the label of `tvExpand`, swaps it, and changes the line limit of `tvContent`. Nothing is recorded against the record itself. When `showContentText` runs again for a text that measures more than five lines, it sets the limit to 5 and the label to 展开 unconditionally. That reset is right for a recycled row that now carries another record, but it also discards the choice made for the same record.

The choice therefore has to live beside the data and not in the holder, because a holder serves many records. I keep a set of opened records in the adapter. Positions would be a poor key, since they shift when records are inserted or removed, and the message text would tie together two records that happen to say the same thing. I key on the model object by identity, using an `IdentityHashMap` behind `Collections.newSetFromMap`, so the result does not depend on how `LibraryInterationModel` defines equality. A new flag on the model would also work, but this is display state and the adapter can own it alone.

`showContentText` receives only the text, so it needs the record too. It runs while the row is being bound, and the holder's layout position is already set then, so `modelList.get(getLayoutPosition())` gives the record without changing the method's signature. I resolve it once and let the tap handler capture it, so a later tap acts on the record this row was bound to even if positions have moved since. The handler still decides direction from the label, and now also adds the record to the set or takes it out.

Take a message that measures 12 lines. The reader taps 展开, the row scrolls off, and it is bound again. Today the limit returns to 5 and the label to 展开. With the set, the limit is `Integer.MAX_VALUE` and the label is 收起, so the next tap folds it properly. If the holder is reused for a different 12-line record that was never opened, the set does not contain that record and it gets 5 and 展开 as now. A message of 4 lines takes the other branch, which shows it in full and hides the toggle, so the set plays no part there.

If the caller replaces its records with newly built objects, those start folded, which seems fair for fresh data. The old objects stay referenced until the adapter goes away, but only those the reader left open, so the cost is small. A test should bind a long record, tap the toggle, rebind and expect 收起 with no five-line limit. It should then tap again, rebind and expect 展开 with the limit back. A third case should reuse one holder for an opened and an unopened record and check that neither state leaks into the other.

@@ -52,7 +52,10 @@
 import com.obvetro.client.util.VerificationChoiceDialogCreator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -74,6 +77,12 @@
      */
     private boolean hasMore=true;
     private boolean footerViewVisible;
+    /**
+     * Records whose long message the reader has expanded. Compared by identity, so two records
+     * with the same content keep separate states.
+     */
+    private final Set<LibraryInterationModel> expandedModels=
+            Collections.newSetFromMap(new IdentityHashMap<LibraryInterationModel,Boolean>());
 
     public LibraryInterationAdapter(List<LibraryInterationModel> modelList,ActivityBase activityBase){
         this.modelList=modelList;
@@ -422,25 +431,30 @@
         }
 
         /**
-         * Shows the message body collapsed to five lines with an expand toggle when it measures
-         * more than five lines, and in full otherwise. Both views are hidden when the text is null
-         * or empty.
+         * Shows the message body with an expand toggle when it measures more than five lines, and
+         * in full otherwise. A long body is collapsed to five lines unless the reader has expanded
+         * this record before. Both views are hidden when the text is null or empty. Call it only
+         * while binding, since it looks up the record by layout position.
          */
         protected void showContentText(String msg) {
             if(!TextUtils.isEmpty(msg)){
                 tvContent.setVisibility(View.VISIBLE);
+                final LibraryInterationModel model=modelList.get(getLayoutPosition());
                 tvExpand.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The toggle's own label holds the state. While it reads the expand label,
-                        // a tap lifts the line limit and switches to the collapse label; otherwise
-                        // it restores the five-line limit.
+                        // The toggle's own label decides the direction. While it reads the expand
+                        // label, a tap lifts the line limit and switches to the collapse label;
+                        // otherwise it restores the five-line limit. expandedModels keeps the
+                        // choice for the next bind.
                         if(tvExpand.getText().toString().equals("展开")){
                             tvExpand.setText("收起");
                             tvContent.setMaxLines(Integer.MAX_VALUE);
+                            expandedModels.add(model);
                         } else {
                             tvExpand.setText("展开");
                             tvContent.setMaxLines(5);
+                            expandedModels.remove(model);
                         }
                     }
                 });
@@ -453,12 +467,13 @@
                 // assumed to get.
                 screenWidth-= DensityUtil.dip2px(activityBase,30);
                 if(StringUtil.getTextLines(msg,tvContent,screenWidth)>5){
-                    tvContent.setMaxLines(5);
+                    boolean expanded=expandedModels.contains(model);
+                    tvContent.setMaxLines(expanded?Integer.MAX_VALUE:5);
                     tvContent.setPadding(0,0,0,0);
                     tvExpand.setVisibility(View.VISIBLE);
-                    // Resetting the label here matches it to the five-line limit just applied,
-                    // even if a recycled row was left expanded.
-                    tvExpand.setText("展开");
+                    // Setting the label here matches it to the line limit just applied, whatever
+                    // state a recycled row was left in.
+                    tvExpand.setText(expanded?"收起":"展开");
                 } else {
                     tvContent.setMaxLines(Integer.MAX_VALUE);
                     tvContent.setPadding(0,0,0,0);
